The JSON test for the utility Classified packs run bookkeeping, HTML building and Csp mapping into one long method. A failure in one part hides everything after it, and each part leaves cases unchecked. Runs on an ad made without JSON are only checked after an insert. A run whose end time has just passed is never tried. Left-out fields are checked only through one substring. A plain http buy URL, another scheme and a changed thumbnail are not covered. Neither is a Csp without a base URL. The Category and Coordinate checks cover one input each. I want each concern tested on its own and these cases pinned down.

Today jsonRunsAndHtml reads a MyAds from an inline JSON string. The ad has anum 7, liner "Old <b>lamp</b>", price "$5" and csp 502. It has a 502 run ending an hour ahead and a 503 run ending at 1. The method then exercises isRunning, getRun, insertRun and deleteRun. On the same object, whose 502 run has by then been deleted and whose 504 run has been inserted, it sets a buy URL, thumbnail, pictures and more-info text, calls createHtml and checks substrings. Last, it parses a Csp from a second inline JSON string and checks five getters. Three unrelated concerns share one method and one mutable ad. If the first HTML assertion fails, the Csp mapping never runs. It is also hard to see which state the HTML step starts from.

I want to split this into separate tests for runs, HTML and Csp. Each needs an ad or a Csp of its own, so I first pull the two JSON readers into helpers.

For the Csp, the login helper and the JSON test use almost the same string. The only difference is that the latter has "CLBASEURL":"http://x" right after SITE_NAME. A helper csp(fields) splices a prefix of extra members, each ending in a comma, between SITE_NAME and master. csp("") then yields exactly the string login() parses today, and csp("\"CLBASEURL\":\"http://x\",") yields exactly the one in the JSON test. The login dialog therefore gets the same Csp as before, and its javadoc ("csp 502, master 1") stays true.

For the ad, a helper ad(end) reads the same MyAds string with end in place of the endtime of the 502 run. It also checks that getMyAds() holds one ad before returning it. That size check is new and costs nothing. The string is otherwise character for character what the test builds today. So for end = later, c.getLiner(), the run lookups and the rest behave as before.

The run test keeps every existing assertion in the same order, including the liner check, isRunning for 502, 503 and 504, the endtime of the inserted 504 run, the double deleteRun of 502 and the final isRunning() false. The gap is the fresh Classified. Today it is only used to show that insertRun works without JSON and that getRun(502).getRuncsp() is 502. Before the insert, I now check that getRun(502) is null, deleteRun(502) is false and isRunning() is false. Those follow from what the test already shows for c: a missing run gives null, and deleting a missing run gives false. After the insert, I check that the run's endtime is 0 and that isRunning(502) is false. The existing comment establishes that for the 504 run inserted into c. deleteRun(502) then returns true and getRun(502) is null again, mirroring c.

A run whose end time has only just passed is not covered. The only past run has endtime 1, decades ago, so a comparison that got the sign or units wrong could still pass. A separate test reads ad(now - 60) and checks four things: getEndtime() of 502 returns that value, isRunning(502) and isRunning(503) are both false, and so is isRunning(). The 502 run now reads as not running. Under the existing data with later = now + 3600, the same call is true. The pair pins the comparison to the present time.

The HTML test gets a fresh ad(now + 3600) instead of inheriting the mutated one. That is the one behavioural risk in the split. If createHtml depended on the run list, the starting state differs: before, 502 had been deleted and 504 inserted. The expected HTML fragments say nothing about runs, so probably nothing depends on them. I keep the same setter calls in the same order so the first two assertions are unchanged.

Then I sharpen what "left out" means. The comment says the 2-character price and the non-web buy URL are left out. The only check is one contiguous substring in which the liner is followed by <br><hr>. That would still pass if the price or the javascript: URL were rendered later in the page. So I add that the page contains neither "$5" nor "javascript:" nor the "> Buy </Button>" tail at all. The first two are the values the test itself set, so there is no guessing about markup.

Next come buy URLs. The quoted https case stays as it is. I add a plain http URL, http://shop.example/b?q=1, with no quotes. Its button must read window.location.href='http://shop.example/b?q=1' followed by "> Buy </Button>". That is the same shape as the existing https expectation, with nothing to escape, and the same shape the fetch test shows for an http URL. Then ftp://shop.example/b is set. It is a scheme other than http or https, so like javascript: it must leave no "ftp:" text and no Buy button. That second check also shows the button is dropped again after a web URL. Any state carried over from the previous createHtml would show up here.

The last HTML case calls setThumbpic(5) and createHtml again and expects "pic=5'><b>Old &lt;b&gt;lamp&lt;/b&gt;</b>". The liner part of that is taken from the existing expected fragment, so only the picture number changes. This shows the thumbnail follows the latest setter rather than the first.

The Csp test keeps its assertion, "Sample http://x 1 502 4", built from csp with the CLBASEURL member. It adds the Csp that the login dialog gets, csp(""), and expects "Sample null 1 502 4". The base URL is missing from the JSON, so getClBaseUrl() probably returns null, and string concatenation prints that as "null". The other four values come from the shared part of the string and read the same. This covers the case the login dialog actually runs with.

For Category, the current checks read "cat" and a missing key, but never the key in first position. So I read c.getCmd("cmd") and expect "list". I also take a two-level path, "cars/used", whose parent should be "cars" by the same rule that gives "cars/used" for "cars/used/vans". The datamodel Category gets the same treatment. d.getCmd("cat") is the first key of "cat=3&csp=502" and should be "3". A fresh instance with path "cars/used" should report "cars". I avoid asserting what the datamodel class gives for "/cars" without an explicit parent, since nothing here shows that.

For Coordinate, the existing comment says both types print two doubles in parentheses. I add (0, 0) for the com.evvodor.android type, expecting "(0.0,0.0)", which covers two int arguments becoming doubles. I add (-3.25, 4.5) for the datamodel type, which covers a negative first value and a fractional second one.

The header comment at the top says JSON mapping of MyAds and Csp is tested "together with" run bookkeeping and HTML escaping. After the split that is no longer one test. I reword it to list run bookkeeping for ads read from JSON and made fresh, HTML escaping with the fields it leaves out, and Csp mapping with and without a base URL.

No check is dropped. Every assertion from jsonRunsAndHtml survives in one of the new methods, against the same inputs. The login tests see an identical Csp. Nothing outside the test class calls these methods, so renaming the test method is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the classified-ad code: fetching an ad and building its HTML, the login
- * dialog with its three result handlers, JSON mapping of MyAds and Csp together with run
- * bookkeeping and HTML escaping, and Category path and command parsing along with Coordinate text.
+ * dialog with its three result handlers, JSON mapping of MyAds with run bookkeeping for ads read
+ * from JSON and made fresh, HTML escaping and the fields it leaves out, JSON mapping of Csp with and
+ * without a base URL, and Category path and command parsing along with Coordinate text.
  * Handlers made by handler() record each message in the shared got list as the handler name
  * followed by the message's what, so a test can compare both the order and the codes of callbacks.
  */
@@ -73,6 +74,26 @@
 	}
 
 	/**
+	 * Reads a Csp with SITE_NAME Sample, master 1, csp 502 and NUMBER_PICTURES 4; fields, if not
+	 * empty, holds further JSON members, each followed by a comma, placed right after SITE_NAME.
+	 */
+	Csp csp(String fields) throws Exception {
+		return new ObjectMapper().readValue("{\"SITE_NAME\":\"Sample\"," + fields + "\"master\":1,\"csp\":502,\"NUMBER_PICTURES\":4,\"OTHER\":1}", Csp.class);
+	}
+
+	/**
+	 * Reads a MyAds with id 9 and the single ad anum 7 (liner "Old <b>lamp</b>", price $5, csp 502)
+	 * whose runs are 502, ending at end in epoch seconds with reference R1, and 503, ending at 1,
+	 * and returns that ad.
+	 */
+	com.pelvora.android.utility.Classified ad(long end) throws Exception {
+		MyAds ads = new ObjectMapper().readValue("{\"id\":9,\"myAds\":[{\"anum\":7,\"liner\":\"Old <b>lamp</b>\",\"price\":\"$5\",\"csp\":502,"
+				+ "\"run\":[{\"runcsp\":502,\"endtime\":" + end + ",\"reference\":\"R1\",\"x\":1},{\"runcsp\":503,\"endtime\":1}]}]}", MyAds.class);
+		assertEquals(1, ads.getMyAds().size());
+		return ads.getMyAds().get(0);
+	}
+
+	/**
 	 * Builds a login dialog on a new activity with a Csp read from JSON (csp 502, master 1), the
 	 * three recording handlers and a base URL, shows it and fills in both fields; the caller then
 	 * clicks a button.
@@ -80,8 +101,7 @@
 	ClassifiedsLoginDialog login(String email, String password) throws Exception {
 		Backend.ensureRunning();
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Csp csp = new ObjectMapper().readValue("{\"SITE_NAME\":\"Sample\",\"master\":1,\"csp\":502,\"NUMBER_PICTURES\":4,\"OTHER\":1}", Csp.class);
-		ClassifiedsLoginDialog d = new ClassifiedsLoginDialog(a, handler("ok"), handler("fail"), handler("fb"), new User(), csp);
+		ClassifiedsLoginDialog d = new ClassifiedsLoginDialog(a, handler("ok"), handler("fail"), handler("fb"), new User(), csp(""));
 		d.setBaseURL("http://classifieds.example/ads/uba.php");
 		d.show();
 		((EditText) d.findViewById(R.id.email_edit)).setText(email);
@@ -129,13 +149,11 @@
 	}
 
 	@Test
-	public void jsonRunsAndHtml() throws Exception {
+	public void jsonRuns() throws Exception {
 		// Epoch seconds one hour ahead, so the run for 502 counts as running, while the 503 run's
 		// end time of 1 is long past.
 		long later = System.currentTimeMillis() / 1000 + 3600;
-		MyAds ads = new ObjectMapper().readValue("{\"id\":9,\"myAds\":[{\"anum\":7,\"liner\":\"Old <b>lamp</b>\",\"price\":\"$5\",\"csp\":502,"
-				+ "\"run\":[{\"runcsp\":502,\"endtime\":" + later + ",\"reference\":\"R1\",\"x\":1},{\"runcsp\":503,\"endtime\":1}]}]}", MyAds.class);
-		com.pelvora.android.utility.Classified c = ads.getMyAds().get(0);
+		com.pelvora.android.utility.Classified c = ad(later);
 		assertEquals("Old <b>lamp</b>", c.getLiner());
 		assertTrue(c.isRunning(502));
 		assertFalse(c.isRunning(503));
@@ -152,9 +170,35 @@
 		assertFalse(c.deleteRun(502));
 		assertFalse(c.isRunning());
 		com.pelvora.android.utility.Classified fresh = new com.pelvora.android.utility.Classified();
+		// A Classified that was not read from JSON starts without runs, so there is nothing to
+		// find, delete or count as running.
+		assertNull(fresh.getRun(502));
+		assertFalse(fresh.deleteRun(502));
+		assertFalse(fresh.isRunning());
 		// insertRun also works on a Classified that was not read from JSON.
 		fresh.insertRun(502, "R5");
 		assertEquals(502, fresh.getRun(502).getRuncsp());
+		// Like 504 above, the inserted run ends at 0 and is not running until it gets an end time.
+		assertEquals(0, fresh.getRun(502).getEndtime());
+		assertFalse(fresh.isRunning(502));
+		assertTrue(fresh.deleteRun(502));
+		assertNull(fresh.getRun(502));
+	}
+
+	@Test
+	public void pastEndTimeIsNotRunning() throws Exception {
+		// A 502 run that ended a minute ago reads as not running, like the 503 run ending at 1.
+		long earlier = System.currentTimeMillis() / 1000 - 60;
+		com.pelvora.android.utility.Classified c = ad(earlier);
+		assertEquals(earlier, c.getRun(502).getEndtime());
+		assertFalse(c.isRunning(502));
+		assertFalse(c.isRunning(503));
+		assertFalse(c.isRunning());
+	}
+
+	@Test
+	public void htmlEscapesAndLeavesOutFields() throws Exception {
+		com.pelvora.android.utility.Classified c = ad(System.currentTimeMillis() / 1000 + 3600);
 		c.setBuyurl("javascript:alert(1)");
 		c.setThumbpic(3);
 		c.setPics(1, 4);
@@ -162,13 +206,38 @@
 		c.createHtml();
 		// price of 2 characters and a non-web buy URL are left out; the liner is escaped
 		assertTrue(c.getHtml(), c.getHtml().contains("pic=3'><b>Old &lt;b&gt;lamp&lt;/b&gt;</b><br><hr><br>Lamp &amp; shade<img style='max-width:300px' src='http://pics.example/ads/viewpic.php?pic=4'>"));
+		// Neither the short price nor the non-web URL appears anywhere else in the page either.
+		assertFalse(c.getHtml(), c.getHtml().contains("$5"));
+		assertFalse(c.getHtml(), c.getHtml().contains("javascript:"));
+		assertFalse(c.getHtml(), c.getHtml().contains("> Buy </Button>"));
 		// A web URL containing quotes; in the expected button each quote becomes a backslash
 		// followed by &#39;.
 		c.setBuyurl("https://shop.example/b?q='1'");
 		c.createHtml();
 		assertTrue(c.getHtml(), c.getHtml().contains("<Button onClick=\"window.location.href='https://shop.example/b?q=\\&#39;1\\&#39;'\"> Buy </Button>"));
-		Csp csp = new ObjectMapper().readValue("{\"SITE_NAME\":\"Sample\",\"CLBASEURL\":\"http://x\",\"master\":1,\"csp\":502,\"NUMBER_PICTURES\":4,\"OTHER\":1}", Csp.class);
+		// A plain http URL without quotes is a web URL too and goes into the button unchanged.
+		c.setBuyurl("http://shop.example/b?q=1");
+		c.createHtml();
+		assertTrue(c.getHtml(), c.getHtml().contains("<Button onClick=\"window.location.href='http://shop.example/b?q=1'\"> Buy </Button>"));
+		// Any other scheme leaves the button out again, as javascript: did.
+		c.setBuyurl("ftp://shop.example/b");
+		c.createHtml();
+		assertFalse(c.getHtml(), c.getHtml().contains("ftp:"));
+		assertFalse(c.getHtml(), c.getHtml().contains("> Buy </Button>"));
+		// The thumbnail follows the last setThumbpic.
+		c.setThumbpic(5);
+		c.createHtml();
+		assertTrue(c.getHtml(), c.getHtml().contains("pic=5'><b>Old &lt;b&gt;lamp&lt;/b&gt;</b>"));
+	}
+
+	@Test
+	public void cspFromJson() throws Exception {
+		Csp csp = csp("\"CLBASEURL\":\"http://x\",");
 		assertEquals("Sample http://x 1 502 4", csp.getName() + " " + csp.getClBaseUrl() + " " + csp.getMaster() + " " + csp.getCsp() + " " + csp.getNumberPictures());
+		// Without CLBASEURL, as in the Csp the login dialog gets, the base URL stays null and the
+		// other values read the same.
+		Csp plain = csp("");
+		assertEquals("Sample null 1 502 4", plain.getName() + " " + plain.getClBaseUrl() + " " + plain.getMaster() + " " + plain.getCsp() + " " + plain.getNumberPictures());
 	}
 
 	@Test
@@ -180,6 +249,10 @@
 		// Expected: "cars/used" as the parent of "cars/used/vans", an empty parent for "/cars"
 		// (hence the two spaces), "12" for the cat key and null for a missing key.
 		assertEquals("cars/used  12 null", c.getParentPath() + " " + c2.getParentPath() + " " + c.getCmd("cat") + " " + c.getCmd("x"));
+		// The first key is read like any other, and one level up from "cars/used" is "cars".
+		Category c3 = new Category();
+		c3.setPath("cars/used");
+		assertEquals("list cars", c.getCmd("cmd") + " " + c3.getParentPath());
 		com.pelvora.android.datamodel.Category d = new com.pelvora.android.datamodel.Category(), d2 = new com.pelvora.android.datamodel.Category();
 		d.setPath("cars/used/vans");
 		// The parent set here is still reported after setPath("/cars"), while d gets "cars/used"
@@ -188,9 +261,16 @@
 		d2.setPath("/cars");
 		d.setCmd("cat=3&csp=502");
 		assertEquals("cars/used cars 502 null", d.getParentPath() + " " + d2.getParentPath() + " " + d.getCmd("csp") + " " + d.getCmd("x"));
+		// The same holds for the first key and a two-level path in the datamodel Category.
+		com.pelvora.android.datamodel.Category d3 = new com.pelvora.android.datamodel.Category();
+		d3.setPath("cars/used");
+		assertEquals("3 cars", d.getCmd("cat") + " " + d3.getParentPath());
 		// Both Coordinate types print their two values as doubles inside parentheses, so the int
 		// -2 appears as -2.0.
 		assertEquals("(1.5,-2.0)", new Coordinate(1.5, -2).toString());
 		assertEquals("(1.5,-2.0)", new com.pelvora.android.datamodel.Coordinate(1.5, -2).toString());
+		// Two int zeros print as doubles, and a negative first value keeps its fraction.
+		assertEquals("(0.0,0.0)", new Coordinate(0, 0).toString());
+		assertEquals("(-3.25,4.5)", new com.pelvora.android.datamodel.Coordinate(-3.25, 4.5).toString());
 	}
 }
